A search request can filter test run results by only one expected message id, although the search criteria accept a list of them. A client that wants the results for several expected messages has to send one request per id and merge the results itself. We want the request to also take a list of expected message ids, alongside the single id that works today. When both are sent, they should be combined into one filter, with duplicates ignored. Requests that send only the single id, or none, must behave exactly as they do now.

The request object is a flat carrier of filters for a search, and `toTestRunResultSearchCriteria` hands them on to the `TestRunResultSearchCriteria` constructor in positional order. For the expected message, the request has only the single `String expectedMessageId`. The conversion wraps it as `expectedMessageId != null ? List.of(expectedMessageId) : null`, so the criteria slot is plainly a list. The criteria can already filter by several expected messages, but the public request can only ever fill that list with one entry. That mismatch is the gap.

It matters in practice. Two other id filters, `testRunResultIds` and `testRunIds`, are already lists. A client that has a batch of expected message ids, say from a previous call, can narrow by run or result in one request but has to fan out one call per expected message. The controller simply posts the body, converts it with the organization id from the user service, and returns the service's result. Nothing between the request and the criteria stops a multi-id filter from working, so the fix belongs entirely in this class.

I add a `List<String> expectedMessageIds` field next to the single one and annotate it the same way as the other list filters, with `@Schema(defaultValue = "[]")`. Lombok's `@Getter`/`@Setter` on the class give it accessors, so the JSON property `expectedMessageIds` binds without further work, and `@ToString` picks it up. I keep the old field and its name, because existing clients send `expectedMessageId` and must keep getting what they get today.

One option is to replace the single field with the list. That breaks every caller using the current property, so it is out. Another is to let the list win when both are present and ignore the single id. That would silently drop a filter the client asked for. Since the criteria take a list anyway, the natural reading is the union of both inputs, so I merge them.

The merge lives in a small private method, `resolveExpectedMessageIds`, which the constructor call uses in place of the inline ternary. It collects into a `LinkedHashSet`, so duplicates collapse and order is kept predictable: the single id first, then the list entries in the order given. It returns `null` when nothing is left, and otherwise `List.copyOf` of the set. Returning null for "no filter" mirrors what the other two list arguments get from `IrtUtils.nullIfEmpty`, and what the single id gets today when absent. The criteria therefore see the same "unset" value whether the client sends nothing, an empty list, or omits the fields. `List.copyOf` gives an unmodifiable list, like the `List.of` used now, so the criteria do not receive a different kind of list than before.

Null entries inside the list need care. Jackson will happily bind `["a", null]`, and `List.copyOf` throws on null elements, so the method skips nulls while copying. I do not drop empty strings. Today an `expectedMessageId` of "" is passed through as `List.of("")`, and changing that would alter current results for a case nobody asked me to touch. Blank ids are left to whatever the criteria or the query make of them, as now.

Now some concrete values. With `expectedMessageId` = "m1" and no list, the present code yields `List.of("m1")`, and the new code yields an unmodifiable `["m1"]`, so the result is identical. With neither set, both give `null`. With `expectedMessageId` null and `expectedMessageIds` = ["m2", "m3", "m2"], the present class has no such property. The list is probably dropped silently under Spring's default mapper settings, and the criteria get `null`, which means no expected-message filter at all, the broadest possible result. The new code gives ["m2", "m3"]. With "m1" and ["m2", "m1"], the new code gives ["m1", "m2"].

Comments have to follow the behaviour. The header of the file currently says the single expected message id "is wrapped into a list". That is no longer the whole story, so I reword it to say the single id and the list are merged into one list without duplicates. The javadoc on `toTestRunResultSearchCriteria` explains that arguments are positional. It stays true, but I add a line noting that the expected message argument is built from both fields, so nobody "fixes" it back to the single field. The new helper gets its own short javadoc stating the order, the dropping of nulls and duplicates, and the null-when-empty rule.

The only other change is imports. `LinkedHashSet` and `Set` from `java.util` join the existing `List` import, kept in alphabetical order as the file does. No other file needs to change. The controller line compiles unchanged, the method signature is untouched, and the criteria constructor receives the same argument types in the same positions.

A test should pin down several cases. Only the single id must give a one-element list equal to today's result. Neither field, and an empty list alone, must both give `null`. A list alone must be passed through in order. Duplicates across the two fields and within the list must collapse, with the single id first. A null entry in the list must be skipped rather than throwing. It is also worth checking that the returned list is unmodifiable, so a later change does not quietly hand a mutable set-backed list to the criteria. Finally, a deserialisation test that posts `expectedMessageIds` as JSON would confirm the property name the docs now advertise.

I considered routing the merged list through `IrtUtils.nullIfEmpty` for symmetry with the other lists. The explicit `isEmpty` check already does the same job on the set, though, and it avoids converting to a list only to test it. It also keeps the behaviour of the new argument readable in one place, without relying on a helper whose return type I would still have to check.

@@ -1,8 +1,9 @@
 /*
  * Carries the body of a test run result search and turns it into TestRunResultSearchCriteria. The
  * caller passes in the organization id, since the request has no field for it. Filters are handed
- * on as given, except that the two id lists go through IrtUtils.nullIfEmpty and the single
- * expected message id is wrapped into a list.
+ * on as given, except that the two id lists go through IrtUtils.nullIfEmpty and the expected
+ * message ids, whether given singly, as a list or both, are merged into one list without
+ * duplicates.
  */
 package com.garravan.irt.rest.publicapi.v1.dto.testrunresult;
 
@@ -15,7 +16,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -44,6 +47,13 @@
 
     @Schema(nullable = true)
     private String expectedMessageId;
+
+    /**
+     * Several expected message ids to filter by. Combined with expectedMessageId when both are
+     * given; duplicates count once.
+     */
+    @Schema(defaultValue = "[]")
+    private List<String> expectedMessageIds;
 
     @Schema(nullable = true)
     private String receiverHash;
@@ -78,7 +88,8 @@
 
     /**
      * Arguments are positional, so their order must match the TestRunResultSearchCriteria
-     * constructor; testRunResultIds goes last there though it is declared first here.
+     * constructor; testRunResultIds goes last there though it is declared first here. The expected
+     * message argument is built from both expectedMessageId and expectedMessageIds.
      */
     public TestRunResultSearchCriteria toTestRunResultSearchCriteria(String organizationId) {
         return new TestRunResultSearchCriteria(
@@ -86,7 +97,7 @@
                 IrtUtils.nullIfEmpty(testRunIds),
                 inboundMessageId,
                 groupId,
-                expectedMessageId != null ? List.of(expectedMessageId) : null,
+                resolveExpectedMessageIds(),
                 receiverHash,
                 orderNumber,
                 stage,
@@ -99,4 +110,24 @@
                 IrtUtils.nullIfEmpty(testRunResultIds)
         );
     }
+
+    /**
+     * Merges expectedMessageId and expectedMessageIds into the single list the criteria take. The
+     * single id comes first, then the list entries in their given order; null entries and
+     * duplicates are dropped. Returns null when no id is left, so that no filter is applied.
+     */
+    private List<String> resolveExpectedMessageIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (expectedMessageId != null) {
+            ids.add(expectedMessageId);
+        }
+        if (expectedMessageIds != null) {
+            for (String id : expectedMessageIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.isEmpty() ? null : List.copyOf(ids);
+    }
 }
